The favourite stations list breaks on station names it does not expect. Each stored part is meant to look like "name-code", but a part with no hyphen, such as a bare name or an empty Hindi name, makes the row throw while it is being drawn, and the whole screen goes down with it. A station name that itself contains a hyphen is also cut in the wrong place: the second word is shown as the code and the real code disappears. Every row should render: name and code on two lines when a code is there, otherwise the name alone.

getView takes the English or the Hindi train name, splits it on "," into a from part and an optional to part, and then splits each part again with split("-"). It reads index 0 as the station name and index 1 as the code. It does this in four places: the from part and the to part, once in the Hindi branch and once in the English branch. The Hindi branch also passes the name half through Html.fromHtml before joining it with "\n" and the code.

That second split is the weak point. It assumes exactly one hyphen. With no hyphen the array has one element and index 1 throws ArrayIndexOutOfBoundsException. The comment above the split even says so. This is not a far-fetched input. The Hindi branch reads trainHindiName, and if that field holds a blank string for a saved favourite, fromName becomes "", "".split("-") gives one element, and the row crashes. A trailing hyphen such as "Alpha-" fails the same way, because split drops trailing empty strings. With more than one hyphen nothing throws, but the output is wrong: "Alpha-Beta-ABC" shows "Alpha" over "Beta", and the code ABC is lost.

The code is always the last token, so the natural fix is to split each part at its last hyphen instead of at every hyphen. I am adding one private helper. It takes a part and a flag saying whether the name goes through Html.fromHtml. It trims the part and finds lastIndexOf('-'). The name is everything before that hyphen and the code is everything after it, both trimmed. If there is no hyphen, or the code comes out empty, the helper returns the name alone. Otherwise it returns name, "\n", code. The four call sites become single calls, which also removes the duplicated string building that let them drift.

I considered keeping split("-") and only guarding the length. That stops the crash but keeps the wrong cut for hyphenated names. Another option is split("-", 2), but that cuts at the first hyphen and so still takes the wrong token as the code. Splitting at the last hyphen is the one choice that handles both problems.

The Html handling has to stay exactly as it is. Today the name is trimmed, passed to Html.fromHtml, and the Spanned result is joined to a String with +, which calls toString. The helper does the same: it trims, then calls Html.fromHtml(name).toString(). Hindi rows with markup in the name render as before, and the code half stays outside fromHtml, as it is now. The empty-destination branches, which set tvliveto from toName directly, and the reset of toImage and tvliveto to GONE on every bind stay as they are. So does the selection logic.

Some examples. For "Alpha-ABC,Beta-XYZ" in English, the from part gives "Alpha\nABC" and the to part "Beta\nXYZ", both today and after the fix. For "Alpha-Beta-ABC", today gives "Alpha\nBeta"; after the fix it gives "Alpha-Beta\nABC". For a bare "Alpha", or an empty Hindi name, today throws; after the fix it shows "Alpha", or an empty line. "Alpha-" shows "Alpha". "-ABC" still gives an empty first line and ABC on the second, the same as today.

The comment above the old split now describes a throw that no longer happens, so I am rewriting it to point at the helper. The class header says each part is shown as name and code on two lines, so I am extending it to mention the last-hyphen split and the one-line fallback. Nothing public changes. The constructor, remove, toggleSelection and removeSelection that FavStationActivity uses keep their signatures and behaviour.

A test should pin the helper's outputs for the cases above: a single hyphen, several hyphens, no hyphen, an empty string, and a trailing hyphen. It should run with the fromHtml flag both off and on, checking that a name with an entity such as "&amp;" is decoded only when the flag is on. A row-level test should bind an item whose Hindi name is blank under the "hi" locale and check that getView returns a view instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders favourite stations stored as Train objects and tracks which rows are selected for the
  * contextual delete. getView splits the train name, or the Hindi name when the locale string is
- * "hi", into from and to parts and shows each as name and code on two lines; the fav image becomes
+ * "hi", into from and to parts and shows each as name and code on two lines, splitting at the last
+ * hyphen and falling back to the name alone when a part has no code; the fav image becomes
  * a check mark for selected positions. Selection is a SparseBooleanArray keyed by list position,
  * changed through toggleSelection and selectView and reset by removeSelection, and the activity
  * reads it with getSelectedIds.
@@ -82,34 +83,29 @@
             if (trainNames.length > 1)
                 toName = trainNames[1].trim();
         }
-        // Each part must be name-code; "Alpha-ABC" gives Alpha on the first line and ABC on the
-        // second, and a part without a hyphen throws at index 1.
-        String[] stationNames = fromName.split("-");
+        // Each part is name-code; "Alpha-ABC" gives Alpha on the first line and ABC on the
+        // second. See formatStation for names with hyphens and parts without a code.
         // Reset on every bind so a recycled row that showed a destination does not keep it when
         // this item has none.
         holder.toImage.setVisibility(View.GONE);
         holder.tvliveto.setVisibility(View.GONE);
         if (context.getString(R.string.locale).equals("hi")) {
-            holder.tvlive.setText(Html.fromHtml(stationNames[0].trim()) + "\n"
-                    + stationNames[1].trim());
+            holder.tvlive.setText(formatStation(fromName, true));
             if (toName == null || toName.trim().equals("")) {
                 holder.tvliveto.setText(Html.fromHtml(toName));
             } else {
                 holder.toImage.setVisibility(View.VISIBLE);
                 holder.tvliveto.setVisibility(View.VISIBLE);
-                String[] toStationNames = toName.split("-");
-                holder.tvliveto.setText(Html.fromHtml(toStationNames[0].trim()) + "\n"
-                        + toStationNames[1].trim());
+                holder.tvliveto.setText(formatStation(toName, true));
             }
         } else {
-            holder.tvlive.setText(stationNames[0].trim() + "\n" + stationNames[1].trim());
+            holder.tvlive.setText(formatStation(fromName, false));
             if (toName == null || toName.trim().equals("")) {
                 holder.tvliveto.setText(toName);
             } else {
                 holder.toImage.setVisibility(View.VISIBLE);
                 holder.tvliveto.setVisibility(View.VISIBLE);
-                String[] toStationNames = toName.split("-");
-                holder.tvliveto.setText(toStationNames[0].trim() + "\n" + toStationNames[1].trim());
+                holder.tvliveto.setText(formatStation(toName, false));
             }
         }
         // A missing key reads as false, so unselected rows show the normal image.
@@ -119,6 +115,23 @@
         } else
             holder.favImg.setImageResource(R.mipmap.live);
         return convertView;
+    }
+
+    /**
+     * Formats one "name-code" part as the name on the first line and the code on the second.
+     * The split is made at the last hyphen, so a station name that contains a hyphen itself stays
+     * whole; a part with no hyphen, or nothing after it, is shown as the name alone on one line.
+     * When fromHtml is set the name is passed through Html.fromHtml, as the Hindi rows need.
+     */
+    private String formatStation(String part, boolean fromHtml) {
+        String trimmed = part.trim();
+        int sep = trimmed.lastIndexOf('-');
+        String name = sep < 0 ? trimmed : trimmed.substring(0, sep).trim();
+        String code = sep < 0 ? "" : trimmed.substring(sep + 1).trim();
+        String shownName = fromHtml ? Html.fromHtml(name).toString() : name;
+        if (code.equals(""))
+            return shownName;
+        return shownName + "\n" + code;
     }
 
     @Override
